The Hollowed air dash always follows the camera's horizontal facing and ignores the movement keys. A player who strafes or backs away while looking at a target cannot dash sideways or backwards. Looking almost straight up or down makes the press do nothing, even while the player is clearly steering with the keys.

The dash should go where the player is steering when any movement key is held, including diagonals, backwards and sideways. With no key held it should keep today's look-based direction. Speed, lift, sound and the one-dash-per-airtime rule stay the same.

Today `dash` takes `p.getLookAngle()`, drops the vertical part and normalises what remains. It scales the result by `DASH_SPEED` and sets the player's velocity to that horizontal burst with a fixed 0.1 upward component. The direction therefore depends only on where the camera points. The movement input the player is giving at that moment plays no part in it.

That has two visible effects. First, a dash can only ever go forward relative to the view. Holding A or S while pressing the ability key still launches the player toward the crosshair, which is the opposite of what a dodge move should do. Second, the guard against `flat.lengthSqr() < 1.0E-4` rejects the press when the pitch is near ±90°. It does this even though the player's yaw still defines a perfectly good horizontal facing, and the player may be holding W.

I want held movement keys to decide the direction when there are any, with the look angle as the fallback. The local player exposes its current impulses on `p.input` as `leftImpulse` and `forwardImpulse`. These are the same values the client turns into walking motion each tick. Using them means the dash agrees with what the player is already doing with the keyboard. It also means I do not have to read key mappings myself, so rebinding the movement keys keeps working.

To turn the impulses into a world-space vector, I rotate by the player's yaw the way vanilla movement does. I take sin and cos of `Math.toRadians(p.getYRot())`. Then x = strafe·cos − forward·sin and z = forward·cos + strafe·sin. At yaw 0 this sends forward to +Z and left to +X, which matches Minecraft's convention that yaw 0 faces south. The rotation keeps the input's length, so one threshold check on the raw impulses is enough before normalising. Normalising also means a diagonal (W+A) dashes at the same `DASH_SPEED` as a straight one rather than √2 faster. Sneaking scales the impulses down, but that does not shrink the dash either.

I could have used the yaw alone as a fix for the looking-up case and left the input out entirely. That would leave the sideways and backwards dodge impossible, and that is the actual gap. I also considered an on/off setting, but the fallback already preserves the old behaviour whenever no key is held. An option would only add a choice between two nearly identical outcomes. So the behaviour is simply input first, look second.

The direction logic moves into a small private helper that returns a unit horizontal vector, or null when neither source gives one. `dash` keeps its early returns for `dashUsed`, ground, flight and riding. It treats a null direction exactly as it treats the tiny look vector today: return without setting `dashUsed`, so the dash stays available. The threshold 1.0E-4 gets a named constant next to `DASH_SPEED`, and both the input check and the look check use it. That keeps the look-angle cutoff numerically identical to the present one.

Take an example with the player looking due east, which is yaw −90 with a level pitch. With no key held, the present code gives a velocity of (1.1, 0.1, 0), and the new code gives the same, because the impulses are zero and the look fallback is unchanged. If the same player holds A, strafe is 1 and forward is 0. With cos = 0 and sin = −1 the rotated vector is (0, 0, −1), which is north, the player's left when facing east. The velocity becomes (0, 0.1, −1.1), where today it would still be (1.1, 0.1, 0).

Now take a player looking straight up at yaw 0 while holding W. Today the look vector's horizontal part is about zero, so the press is ignored and `dashUsed` stays false. With the change, forward is 1, the rotated direction is (0, 0, 1), and the velocity is (0, 0.1, 1.1). With no key held in that same pose the press is still ignored, as before.

There are a few edge cases. Pressing W and S together cancels to zero impulse in vanilla input, so it falls back to the look direction, which seems right. Key presses are drained in the post-tick handler, and `p.input` holds the values computed for that tick, so they reflect the keys currently down. Because the dash is applied on the client, the server sees ordinary player motion, and nothing in the packet protocol or the Dragon branch changes.

Several comments need to change with the code. The header comment and the class Javadoc both describe the dash only as an air dash. They should say it follows the movement keys and falls back to the view. The inline comment about looking straight up now has to say "with no movement key held". The worked example "looking due east gives (1.1, 0.1, 0)" is only true without keys, so it gets that qualifier too.

A test should pin down the rotation in all four cardinal yaws for forward, back, left and right. For example, left at yaw −90 must give (0, 0, −1), and forward at yaw 0 must give (0, 0, 1). It should check that a diagonal input yields a unit vector. It should check that zero input reproduces the old look-based direction. And it should check that zero input with a vertical look returns no direction and leaves the dash unused.

@@ -1,7 +1,8 @@
 /*
  * Handles the race ability key on the client. Each tick end drains queued presses and routes each
- * by the local player's race: Dragons send a use packet, Hollowed run a local air dash, and other
- * races do nothing. The tick and the dash share the dashUsed flag: the tick clears it whenever the
+ * by the local player's race: Dragons send a use packet, Hollowed run a local air dash toward the
+ * held movement keys (or the look direction when none is held), and other races do nothing. The
+ * tick and the dash share the dashUsed flag: the tick clears it whenever the
  * player is on the ground, in water or on a climbable, and the dash sets it after a burst.
  */
 package com.lanranor.s202tweeks.client;
@@ -25,7 +26,8 @@
 
 /**
  * Client side of the race ability key: Dragons send the ability request to
- * the server, Hollowed perform a horizontal air dash.
+ * the server, Hollowed perform a horizontal air dash that follows the movement keys when any are
+ * held and the view otherwise.
  */
 @EventBusSubscriber(modid = "s202tweeks", value = Dist.CLIENT)
 public final class RaceAbilityClient {
@@ -77,22 +79,50 @@
                 || p.getAbilities().flying || p.isPassenger()) {
             return;
         }
-        var v = p.getLookAngle();
-        var flat = new Vec3(v.x, 0, v.z);
-        // When looking nearly straight up or down, no usable horizontal direction is left, so the
-        // press is ignored and the dash stays unused.
-        if (flat.lengthSqr() < 1.0E-4) {
+        Vec3 flat = dashDirection(p);
+        // With no movement key held and the player looking nearly straight up or down, no usable
+        // horizontal direction is left, so the press is ignored and the dash stays unused.
+        if (flat == null) {
             return;
         }
-        flat = flat.normalize().scale(DASH_SPEED);
-        // Looking due east, for example, gives a velocity of (1.1, 0.1, 0).
+        flat = flat.scale(DASH_SPEED);
+        // Looking due east with no movement key held, for example, gives a velocity of
+        // (1.1, 0.1, 0); holding the left key in the same pose gives (0, 0.1, -1.1).
         p.setDeltaMovement(flat.x, 0.1, flat.z);
         p.resetFallDistance();
         p.playSound(SoundEvents.PHANTOM_FLAP, 0.6f, 1.6f);
         dashUsed = true;
     }
 
+    /**
+     * Picks the unit horizontal direction of a dash. Held movement keys win, so strafing or
+     * backing off while looking ahead dashes that way; with no key held the look direction is
+     * used. Returns null when neither gives a usable direction.
+     */
+    private static Vec3 dashDirection(LocalPlayer p) {
+        float strafe = p.input.leftImpulse;
+        float forward = p.input.forwardImpulse;
+        if (strafe * strafe + forward * forward >= MIN_DIRECTION_SQR) {
+            double yaw = Math.toRadians(p.getYRot());
+            double sin = Math.sin(yaw);
+            double cos = Math.cos(yaw);
+            // Same rotation vanilla uses to turn movement input into world motion: forward at a
+            // yaw of 0 points to +Z and left points to +X. It keeps the input's length, so the
+            // check above is enough before normalising.
+            var moved = new Vec3(strafe * cos - forward * sin, 0, forward * cos + strafe * sin);
+            return moved.normalize();
+        }
+        var v = p.getLookAngle();
+        var flat = new Vec3(v.x, 0, v.z);
+        if (flat.lengthSqr() < MIN_DIRECTION_SQR) {
+            return null;
+        }
+        return flat.normalize();
+    }
+
     private static boolean dashUsed;
     /** Horizontal dash speed in blocks/tick. */
     public static final double DASH_SPEED = 1.1;
+    /** Squared length below which movement input or a flattened look vector counts as no direction. */
+    private static final double MIN_DIRECTION_SQR = 1.0E-4;
 }
